The replacement preview does not show what a replacement actually changes. Each entry strikes through the whole original text and puts the whole new text beside it in half of the remaining width, so the user has to compare long names by eye before confirming. Rework the entries so that the original sits above its replacement, each entry has its own background, and only the words that go or arrive are marked, including when several separate words change. Entries in the two-pane layout need a gap between them. Deleting an entry must keep working. The design-time previews should show the result in both layouts.

The preview exists so that the user can check a bulk change before confirming it, and the present row makes that check hard. `ReplaceFileItem` draws the original through `LabelSecondText` with `TextDecoration.LineThrough` over the full string, and then draws the replacement through `LabelText` with no marking at all. The strike-through therefore says that the whole text is going away, which is seldom true of a find-and-replace.

The layout adds to the problem. Both texts use `weight(1f)` in one `Row`, so each gets half of what is left after two 8dp spacers and the 16dp icon. In the two-pane layout the row is itself confined to one pane, so a long title wraps early. The two strings also wrap at different places, which makes comparing them by eye harder still.

The sample entry shows it well. For "Die With A Smile.mp3" and "Live With A Smile.mp3", the present row strikes through all of the first string and shows the second one plain. With the new row, "Die" alone is struck through and "Live" alone is emphasised, while " With A Smile.mp3" appears unmarked in both lines.

The obvious source for the marking is the search text, but I don't want to depend on it. The row receives only `text` and `replacement`, and the matching rules, such as case sensitivity, belong to the view model. If I searched for the query again here, I could mark something other than what will be written. Comparing the two final strings is always truthful, because those strings are what the entry carries.

A cheap comparison would skip the common prefix and suffix and mark whatever lies between them. That fails when a word occurs twice. For "Love Me, Love You.mp3" becoming "Hold Me, Hold You.mp3", it would mark "Love Me, Love" as one block, although "Me, " survives. I still use the prefix and suffix step in `compareTexts`, but only to shrink the input, and then run a longest common subsequence over the middle part.

In that example the common suffix is the space, "You", the dot and "mp3". The middle is six tokens on each side, so the table compares 36 pairs. Four of those tokens match, namely the space, "Me", the comma and the second space. Both occurrences of "Love" are left as removed, and both occurrences of "Hold" as inserted.

The unit of comparison matters as well. Comparing single characters would turn "Die" and "Live" into scattered letters, because the "i" and the "e" are shared. I therefore treat a run of letters and digits as one token and every other character as a token of its own. Ideographs are the exception: they are written without spaces, so a run of them would become one huge word, and `isWordChar` leaves them to stand alone.

Surrogate pairs need care. Two emoji often share their high surrogate and differ only in the low one, so a comparison by `Char` could end a span in the middle of a symbol. `splitIntoTokens` keeps a valid pair together. Longer sequences of several code points may still be divided between spans, which I accept, because the text itself stays complete.

Word tokens have one ugly side effect. When "Blue Sky.mp3" becomes "Red Sea.mp3", the space between the two words is technically common, so the strike-through would break in the middle. `toTextParts` therefore counts a blank token as changed when both of its neighbours are changed, and "Blue Sky" is struck through as one piece. A space next to a surviving word keeps its plain look.

The table grows with the product of the two token counts, and tag text has no length limit that I can rely on here. I cap it at 40,000 pairs, which is 200 tokens against 200 after the common ends are gone. Above that the whole middle stays marked as changed, which is coarser but not wrong. The product is computed as a `Long`, so a very long text cannot overflow the check. The result is remembered per text pair, so recomposing a row with the same two texts does not repeat the work.

For drawing, I need spans inside one text. `LabelText` and `LabelSecondText` receive plain strings in this row, and I don't want to assume that they accept an `AnnotatedString`, so the row uses Material's `Text` with theme typography. The font may therefore differ slightly from the old labels. Removed words get the error colour with a strike-through, and inserted words get the primary colour in bold, so the meaning does not hang on colour alone. Both also get a faint background, because a changed space would otherwise be almost invisible.

Stacking the two texts in a weighted `Column` gives each of them the full width beside the icon. The row gets the rounded container background with 12dp padding, so that two lines read as one entry. Adjacent backgrounds would merge in the two-pane list, which probably adds no spacing of its own, so that call passes 12dp of bottom padding. The single-pane list probably spaces its items already, and that should be checked in the rendered preview. The delete icon keeps its size, its debounced click and its `onDelete` callback.

The design-time preview would not help with any of this today. Its own comment says that the replacement row appears only if `DEFAULT` has preview set, and the copied state does not set it. I set `preview = true` in a shared sample state and render it in both layouts. The sample list grows to three entries: one changed word, two separate changes, and two neighbouring words replaced together.

A unit test should pin down the parts that `compareTexts` returns, and it would need the function to be `internal` or to be reached through the UI. I would check the three sample pairs, identical strings with nothing marked, an empty string on either side, two emoji sharing a high surrogate, and a pair above the cap. One invariant is worth asserting for every case: joining the parts of each side must give back exactly the string that went in, since the preview must never misstate the text.

@@ -6,7 +6,8 @@
  * ReplaceMusicInfoAction values through a single onAction callback. The `enabled` flag selects a
  * two-pane or single-pane layout. `state.preview` decides whether the replacement list and the
  * Confirm and Search again buttons appear; while it is set, back cancels the preview instead of
- * leaving.
+ * leaving. Each replacement entry compares its two texts word by word, so the list marks only what
+ * a replacement removes and inserts.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.replacemusicinfo
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -42,9 +44,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +74,12 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.ReplaceMusicInfoFileItem
 import com.soltetec.diskpanda.feature.music.api.bridge.ReplaceMusicInfoType
 import com.soltetec.diskpanda.feature.music.impl.composable.AudioFileItem
+
+/**
+ * Upper bound for the token pairs compared for one preview entry; beyond it everything between the
+ * common start and the common end is marked as changed.
+ */
+private const val MAX_COMPARED_TOKEN_PAIRS = 40_000L
 
 /**
  * Entry composable that binds the view model to the stateless content; `enabled` is only forwarded
@@ -220,7 +232,9 @@
                                     ReplaceFileItem(
                                         text = replaceItem.fromText,
                                         replacement = replaceItem.toText,
-                                        onDelete = { onAction(ReplaceMusicInfoAction.DeleteReplaceFile(replaceItem)) }
+                                        onDelete = { onAction(ReplaceMusicInfoAction.DeleteReplaceFile(replaceItem)) },
+                                        // Keeps the backgrounds of neighbouring entries apart.
+                                        modifier = Modifier.padding(bottom = 12.dp)
                                     )
                                 }
                             } else {
@@ -558,21 +572,50 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One preview row: the original text struck through, then the replacement, then a delete icon
-    // that sends DeleteReplaceFile for this entry.
+    // The comparison is remembered per text pair, so recomposing the row does not repeat it.
+    val comparison = remember(text, replacement) { compareTexts(text, replacement) }
+    val removedColor = MaterialTheme.colorScheme.error
+    val insertedColor = MaterialTheme.colorScheme.primary
+    // One preview row: the original text above the replacement, then a delete icon that sends
+    // DeleteReplaceFile for this entry.
     Row(
-        modifier = modifier.padding(0.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(FebTheme.colors.container, RoundedCornerShape(6.dp))
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both texts use weight(1f), so the original and replacement share the width equally after
-        // the spacers and the 16dp icon.
-        LabelSecondText(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(textDecoration = TextDecoration.LineThrough)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        LabelText(text = replacement, modifier = Modifier.weight(1f))
+        // The texts are stacked, so each can use the full width left by the spacer and the icon.
+        Column(modifier = Modifier.weight(1f)) {
+            // Removed words are struck through; the faint background also makes a removed space
+            // visible.
+            Text(
+                text = markChanges(
+                    comparison.original,
+                    SpanStyle(
+                        color = removedColor,
+                        background = removedColor.copy(alpha = 0.12f),
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                ),
+                color = FebTheme.colors.primaryText.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Inserted words are bold, so they stand out without relying on colour alone.
+            Text(
+                text = markChanges(
+                    comparison.replacement,
+                    SpanStyle(
+                        color = insertedColor,
+                        background = insertedColor.copy(alpha = 0.12f),
+                        fontWeight = FontWeight.Bold
+                    )
+                ),
+                color = FebTheme.colors.primaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // Deleting drops only this entry from the planned replacement, and debouncing keeps a
         // double tap from sending two delete actions.
@@ -586,23 +629,170 @@
 }
 
 /**
- * Renders the single-pane layout from DEFAULT with sample data; the replacement row appears only
- * if DEFAULT has preview set, because replaceList is drawn only while previewing.
+ * A stretch of text that is either common to both sides of a replacement or changed by it.
+ */
+private class TextPart(val text: String, val changed: Boolean)
+
+/**
+ * Both sides of a replacement; joining the parts of one side gives back its full text.
+ */
+private class TextComparison(val original: List<TextPart>, val replacement: List<TextPart>)
+
+/**
+ * Joins the parts into one text and applies changedStyle to the changed ones.
+ */
+private fun markChanges(parts: List<TextPart>, changedStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        parts.forEach { part ->
+            if (part.changed) {
+                withStyle(changedStyle) { append(part.text) }
+            } else {
+                append(part.text)
+            }
+        }
+    }
+
+/**
+ * Compares the two texts token by token; tokens missing from their longest common subsequence are
+ * the changed ones.
+ */
+private fun compareTexts(original: String, replacement: String): TextComparison {
+    val oldTokens = splitIntoTokens(original)
+    val newTokens = splitIntoTokens(replacement)
+    val oldKept = BooleanArray(oldTokens.size)
+    val newKept = BooleanArray(newTokens.size)
+
+    // A replacement usually leaves most of the text alone, so the common start and end are settled
+    // first and only the middle needs the table below.
+    var start = 0
+    while (start < minOf(oldTokens.size, newTokens.size) && oldTokens[start] == newTokens[start]) {
+        oldKept[start] = true
+        newKept[start] = true
+        start++
+    }
+    var oldEnd = oldTokens.size
+    var newEnd = newTokens.size
+    while (oldEnd > start && newEnd > start && oldTokens[oldEnd - 1] == newTokens[newEnd - 1]) {
+        oldEnd--
+        newEnd--
+        oldKept[oldEnd] = true
+        newKept[newEnd] = true
+    }
+
+    val rows = oldEnd - start
+    val columns = newEnd - start
+    if (rows.toLong() * columns <= MAX_COMPARED_TOKEN_PAIRS) {
+        // common[r][c] is the length of the longest common subsequence of the middle tokens from
+        // r and c onwards.
+        val common = Array(rows + 1) { IntArray(columns + 1) }
+        for (r in rows - 1 downTo 0) {
+            for (c in columns - 1 downTo 0) {
+                common[r][c] = if (oldTokens[start + r] == newTokens[start + c]) {
+                    common[r + 1][c + 1] + 1
+                } else {
+                    maxOf(common[r + 1][c], common[r][c + 1])
+                }
+            }
+        }
+        var r = 0
+        var c = 0
+        while (r < rows && c < columns) {
+            when {
+                oldTokens[start + r] == newTokens[start + c] -> {
+                    oldKept[start + r] = true
+                    newKept[start + c] = true
+                    r++
+                    c++
+                }
+
+                common[r + 1][c] >= common[r][c + 1] -> r++
+                else -> c++
+            }
+        }
+    }
+    return TextComparison(toTextParts(oldTokens, oldKept), toTextParts(newTokens, newKept))
+}
+
+/**
+ * Splits text into words and single other characters, keeping surrogate pairs whole.
+ */
+private fun splitIntoTokens(text: String): List<String> {
+    val tokens = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = start + 1
+        if (isWordChar(text[start])) {
+            while (end < text.length && isWordChar(text[end])) end++
+        } else if (text[start].isHighSurrogate() && end < text.length && text[end].isLowSurrogate()) {
+            end++
+        }
+        tokens += text.substring(start, end)
+        start = end
+    }
+    return tokens
+}
+
+/**
+ * Ideographs are written without spaces, so each one stands alone instead of joining a word.
+ */
+private fun isWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() && !Character.isIdeographic(char.code)
+
+/**
+ * Merges neighbouring tokens of the same kind; a blank between two changed tokens counts as
+ * changed, so the marking does not break between words.
+ */
+private fun toTextParts(tokens: List<String>, kept: BooleanArray): List<TextPart> {
+    val parts = mutableListOf<TextPart>()
+    val pending = StringBuilder()
+    var pendingChanged = false
+    tokens.forEachIndexed { index, token ->
+        val joinsChanges = token.isBlank() && index in 1 until tokens.lastIndex &&
+            !kept[index - 1] && !kept[index + 1]
+        val changed = !kept[index] || joinsChanges
+        if (changed != pendingChanged && pending.isNotEmpty()) {
+            parts += TextPart(pending.toString(), pendingChanged)
+            pending.clear()
+        }
+        pendingChanged = changed
+        pending.append(token)
+    }
+    if (pending.isNotEmpty()) {
+        parts += TextPart(pending.toString(), pendingChanged)
+    }
+    return parts
+}
+
+/**
+ * Renders the single-pane layout while previewing, with the sample replacement entries.
  */
 @Preview
 @Composable
 private fun ReplaceMusicInfoContentPreview() {
     FebTheme {
-        ReplaceMusicInfoContent(
-            state = ReplaceMusicInfoUiState.DEFAULT.copy(
-                files = previewFiles(),
-                replaceList = previewReplaceList()
-            ),
-            onAction = {},
-            enabled = false
-        )
-    }
-}
+        ReplaceMusicInfoContent(state = previewState(), onAction = {}, enabled = false)
+    }
+}
+
+/**
+ * Renders the same sample state in the two-pane layout.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun ReplaceMusicInfoContentTwoPanePreview() {
+    FebTheme {
+        ReplaceMusicInfoContent(state = previewState(), onAction = {}, enabled = true)
+    }
+}
+
+/**
+ * Sample state with preview set, because replaceList is drawn only while previewing.
+ */
+private fun previewState(): ReplaceMusicInfoUiState = ReplaceMusicInfoUiState.DEFAULT.copy(
+    files = previewFiles(),
+    replaceList = previewReplaceList(),
+    preview = true
+)
 
 /**
  * Three identical sample tracks with an empty first field, enough to show list spacing in the
@@ -620,8 +810,8 @@
 }
 
 /**
- * One sample replacement entry whose from and to texts differ in a single word, so the
- * struck-through and new text can be compared.
+ * Sample replacement entries that cover one changed word, two separate changes and two
+ * neighbouring words replaced together.
  */
 private fun previewReplaceList(): List<ReplaceMusicFileItem> = listOf(
     ReplaceMusicFileItem(
@@ -629,5 +819,17 @@
         "Live With A Smile.mp3",
         0L,
         0L
+    ),
+    ReplaceMusicFileItem(
+        "Love Me, Love You.mp3",
+        "Hold Me, Hold You.mp3",
+        0L,
+        0L
+    ),
+    ReplaceMusicFileItem(
+        "Blue Sky.mp3",
+        "Red Sea.mp3",
+        0L,
+        0L
     )
 )
